The product picture uploader tests repeat the same steps in several places. Each screen test builds the activity from its picks with the same lines and looks up the crop view again. Two tests also spell out the whole sequence of waiting for the selected pick, pressing submit and waiting for the compressed copy, and the retry sheet is searched for twice with the same expression. Please state each of these steps once, so that a change in the screen needs a change in one place. Every existing check must stay as strict as it is now.

Three tests here open the uploader screen, and each does it with its own copy of the same statements. They call `setCropperTextureSize`, fetch the application, put the `GalleryModel` picks in an `arrayListOf`, build `ProductPictureUploaderActivity` from `getIntent(app, picked, null)` and run `setup()`. Only the picks differ, along with whether the test keeps the controller or goes straight to `get()`.

The longer repetition is the confirmation of a crop. The retry test and the leave-and-return test both wait until the adapter's selected item has the same URI as `cropView.imageUri`, then click `btn_submit`, then wait until the number of preview items with a `compressedImageUri` reaches an expected value. The first wait is a dense expression with a safe call chain, a `let` and a comparison to `true`, and it stands twice, character for character. If the screen changes how it exposes the selected pick, both copies have to follow.

The danger in such copies is that they drift apart. The reason for the first wait, namely that submit must confirm the matched pick and not one that is still loading, is written only beside the copy in the retry test. Someone who edits the other copy has no hint that the wait matters and could weaken it without noticing.

I therefore want private functions in the test class, one for each step: opening the screen, finding the crop view, counting the cropped items, confirming a crop and finding the retry sheet. They sit right after `picture`, which already serves as a shared fixture for these tests, so a reader finds all the shared steps together. A base class or a separate helper file would be heavier than this needs, because every copy I am replacing is in this one class.

`openUploader` returns the `ActivityController` rather than the activity. The leave-and-return test needs the controller, because it later calls `pause().stop().restart().start().resume()` on it, while the other two tests only need `get()`. Returning the activity would leave that test with its own copy of the construction code. The explicit return type needs one import from Robolectric, a library these tests already use.

The picks come in as a `vararg`, so a test passes its `GalleryModel` values directly and no longer needs a local list. The function spreads them into `arrayListOf`, so `getIntent` still receives an `ArrayList` with the same elements in the same order. The order matters: the retry test confirms the picks in turn, and the delete test clicks position 1 and expects blue there.

One ordering detail does change. Today `setCropperTextureSize` runs first in each of these tests, before the application is fetched and before the pictures are written. Inside `openUploader` it runs after the pictures exist, because arguments are evaluated before the call, and in the retry test it also runs after the token is saved. The existing comment states the requirement as being before the activity is built, and that still holds. The call most likely only prepares what the crop view reads later, so I expect no effect from the move, but a run of the class should confirm it.

I considered putting `setCropperTextureSize` in a `@Before` method instead. That would run it for every test in the class, including any that never opens the screen, and it would separate the call from the activity construction it has to precede. Keeping both in one function makes the required order visible, and a new screen test cannot forget the call.

For confirming a crop, the tempting signature takes only the activity, reads the current count and waits for one more. I reject that because it loosens the check. In the retry test the present code waits for `step + 1`, an absolute number. If one item wrongly had a compressed copy before the first press, a relative wait would accept a count of 2 after it, whereas the present wait demands exactly 1. So `confirmCrop` takes the expected total from the caller and compares with `==`, as the present lines do.

With red and blue picked, the present loop at `step` 0 waits until red is shown, clicks submit and waits for a count of 1. At `step` 1 it waits until blue is shown, clicks and waits for a count of 2. Under the new lines `confirmCrop(uploader, 1)` and then `confirmCrop(uploader, 2)` run the same waits and the same clicks. In the leave-and-return test the present code waits for a count of 1 after confirming the turned picture, and `confirmCrop(uploader, 1)` waits for the same value. Both `idleUntil` results remain wrapped in `assertTrue`, so a wait that runs out still fails the test.

The count itself gets a small function, `croppedCount`, because it is also asserted directly. After the activity comes back, the leave-and-return test expects exactly 1 item with a compressed copy. Using the same function there and in `confirmCrop` means that the number before leaving and the number after returning are defined in the same way.

The retry sheet lookup currently appears once with `firstOrNull()` inside the wait and once with `first()` for the click. `retrySheetOf` returns the nullable result, the wait checks that its `view` is not null, and the click uses `!!` followed by `requireView()`. The second lookup stays, since `idleUntil` only reports whether its condition held. If the sheet vanished between the two calls, the test would fail with a `NullPointerException` instead of a `NoSuchElementException`, but it would fail either way.

Some comments have to move or be reworded along with the code. The remark about `setup()` making the views available belongs on `openUploader`, and the reason for waiting before submit belongs in `confirmCrop`. The comment on the picks in the retry test says that the wait below parses `itemUrI` back, which would no longer be true at that spot, so it should name `confirmCrop`. In the delete test `cropView` remains a local variable, because that test compares it with red, blue and green itself. The leave-and-return test no longer needs one.

These are tests, so no new test is called for; the existing assertions are what has to survive. The retry test must still require both crops before it looks for the sheet, the delete test must still start from red, blue and green at positions 0 to 2, and the leave-and-return test must still find one cropped item after the return. Running the whole class is the right check, particularly because of the later `setCropperTextureSize` call.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import testing.AppStart
@@ -92,43 +93,63 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Opens the uploader on these picks, in this order. setup() takes the activity through create,
+     * start and resume and makes it visible, so its views can be found right away. The controller
+     * is returned for tests that drive the lifecycle further.
+     */
+    private fun openUploader(vararg picked: GalleryModel): ActivityController<ProductPictureUploaderActivity> {
+        // Called before the activity is built, since every test that opens it shows the crop view.
+        setCropperTextureSize()
+        val intent = ProductPictureUploaderActivity.getIntent(RuntimeEnvironment.getApplication(), arrayListOf(*picked), null)
+        return Robolectric.buildActivity(ProductPictureUploaderActivity::class.java, intent).setup()
+    }
+
+    private fun cropViewOf(uploader: ProductPictureUploaderActivity) =
+        uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
+
+    /** The number of picks that have a compressed copy, which a pick gets once its crop is confirmed. */
+    private fun croppedCount(uploader: ProductPictureUploaderActivity) =
+        uploader.previewItems.count { it.compressedImageUri != null }
+
+    /**
+     * Confirms the crop of the selected pick and waits until exactly [expectedCropped] picks have a
+     * compressed copy. The total comes from the caller, so a copy that should not exist yet fails
+     * the wait.
+     */
+    private fun confirmCrop(uploader: ProductPictureUploaderActivity, expectedCropped: Int) {
+        val cropView = cropViewOf(uploader)
+        // Submit is pressed only once the crop view shows the adapter's selected pick, so the
+        // press confirms the pick that the wait matched rather than one still loading.
+        assertTrue(Screen.idleUntil { uploader.adapter?.selectedItem?.let { Uri.parse(it.galleryItem.itemUrI) == cropView.imageUri } == true })
+        uploader.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(Screen.idleUntil { croppedCount(uploader) == expectedCropped })
+    }
+
+    /** The retry bottom sheet, or null while the activity has none. */
+    private fun retrySheetOf(uploader: ProductPictureUploaderActivity) =
+        uploader.supportFragmentManager.fragments.filterIsInstance<RetryUploadPhotosBottomSheetFragment>().firstOrNull()
+
     @Test
     fun afterARetryTheResultHoldsThePicturesUploadedBeforeItToo() {
-        // Called before the activity is built, as in each test here that shows the crop view.
-        setCropperTextureSize()
         val app = RuntimeEnvironment.getApplication()
         // Stores an access and refresh token pair through the network module's own providers, on
         // the shared preferences the auth store is built from, before the activity starts.
         NetworkDIModule().run { provideAuthStore(provideAuthSharedPreferences(app)).saveToken(AuthToken("acc", "ref")) }
         // Two picks, red then blue, with ids 0 and 1. itemUrI holds the file URI as a string,
-        // which the wait below parses back to compare with the crop view's URI.
-        val picked = arrayListOf(GalleryModel(0, itemUrI = picture("red.jpg", Color.RED).toString()),
-            GalleryModel(1, itemUrI = picture("blue.jpg", Color.BLUE).toString()))
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views can be found right away.
-        val uploader = Robolectric.buildActivity(ProductPictureUploaderActivity::class.java,
-            ProductPictureUploaderActivity.getIntent(app, picked, null)).setup().get()
-        val cropView = uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
+        // which confirmCrop parses back to compare with the crop view's URI.
+        val uploader = openUploader(GalleryModel(0, itemUrI = picture("red.jpg", Color.RED).toString()),
+            GalleryModel(1, itemUrI = picture("blue.jpg", Color.BLUE).toString())).get()
         // each picture cropped when the seller confirms it; after the second both are uploaded, and the first fails
-        repeat(2) { step ->
-            assertTrue(Screen.idleUntil { uploader.adapter?.selectedItem?.let { Uri.parse(it.galleryItem.itemUrI) == cropView.imageUri } == true })
-            // Submit is pressed only once the crop view shows the adapter's selected pick, so each
-            // press confirms the pick that the wait matched rather than one still loading.
-            uploader.findViewById<View>(R.id.btn_submit).performClick()
-            // Waits on the count of picks with a compressed copy: step 0 waits for 1 and step 1
-            // for 2. Both crops are therefore done before the retry sheet is looked for.
-            assertTrue(Screen.idleUntil { uploader.previewItems.count { it.compressedImageUri != null } == step + 1 })
-        }
+        // Step 0 waits for 1 compressed copy and step 1 for 2. Both crops are therefore done before
+        // the retry sheet is looked for.
+        repeat(2) { step -> confirmCrop(uploader, step + 1) }
         // The wait ends only when the retry bottom sheet's view exists, because the click below
         // goes through requireView.
-        val retry = Screen.idleUntil {
-            uploader.supportFragmentManager.fragments.filterIsInstance<RetryUploadPhotosBottomSheetFragment>().firstOrNull()?.view != null
-        }
-        assertTrue(retry)
+        assertTrue(Screen.idleUntil { retrySheetOf(uploader)?.view != null })
         // The fragment is looked up again because idleUntil returns only whether its condition
         // held, not the fragment.
-        uploader.supportFragmentManager.fragments.filterIsInstance<RetryUploadPhotosBottomSheetFragment>().first()
-            .requireView().findViewById<View>(R.id.button_ok).performClick()
+        retrySheetOf(uploader)!!.requireView().findViewById<View>(R.id.button_ok).performClick()
         // The result intent is read only once the activity is finishing, which the test treats as
         // the end of the upload flow.
         assertTrue(Screen.idleUntil { uploader.isFinishing })
@@ -164,17 +185,13 @@
 
     @Test
     fun deletingTheSelectedPictureTakesItOffTheStripAndShowsTheNextOne() {
-        setCropperTextureSize()
-        val app = RuntimeEnvironment.getApplication()
         val red = picture("red.jpg", Color.RED)
         val blue = picture("blue.jpg", Color.BLUE)
         val green = picture("green.jpg", Color.GREEN)
         // Three picks at positions 0 to 2: red, blue and green.
-        val picked = arrayListOf(GalleryModel(0, itemUrI = red.toString()), GalleryModel(1, itemUrI = blue.toString()),
-            GalleryModel(2, itemUrI = green.toString()))
-        val uploader = Robolectric.buildActivity(ProductPictureUploaderActivity::class.java,
-            ProductPictureUploaderActivity.getIntent(app, picked, null)).setup().get()
-        val cropView = uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
+        val uploader = openUploader(GalleryModel(0, itemUrI = red.toString()), GalleryModel(1, itemUrI = blue.toString()),
+            GalleryModel(2, itemUrI = green.toString())).get()
+        val cropView = cropViewOf(uploader)
         val strip = uploader.findViewById<RecyclerView>(R.id.picturesRecyclerView)
         // the seller picks the blue one in the strip and deletes it
         assertTrue(Screen.idleUntil { cropView.imageUri == red && strip.findViewHolderForAdapterPosition(1) != null })
@@ -195,30 +212,23 @@
 
     @Test
     fun leavingTheAppAndComingBackKeepsThePicturesCroppedSoFar() {
-        setCropperTextureSize()
-        val app = RuntimeEnvironment.getApplication()
         // a picture that the camera turned, as its EXIF tag says, and a plain one
         val turned = picture("turned.jpg", Color.RED)
         // Writes ORIENTATION_ROTATE_90 into the file's own EXIF block and saves it. sdcardPath on
         // the pick points at the same file.
         ExifInterface(turned.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val picked = arrayListOf(GalleryModel(0, name = "turned.jpg", itemUrI = turned.toString(), sdcardPath = turned.path!!),
+        // The controller is kept so the lifecycle can be driven further below.
+        val controller = openUploader(GalleryModel(0, name = "turned.jpg", itemUrI = turned.toString(), sdcardPath = turned.path!!),
             GalleryModel(1, name = "blue.jpg", itemUrI = picture("blue.jpg", Color.BLUE).toString()))
-        // The controller is kept so the lifecycle can be driven further below.
-        val controller = Robolectric.buildActivity(ProductPictureUploaderActivity::class.java,
-            ProductPictureUploaderActivity.getIntent(app, picked, null)).setup()
         val uploader = controller.get()
-        val cropView = uploader.findViewById<CropImageView>(R.id.productPictureCropperCropImageview)
         // the first one cropped and confirmed
-        assertTrue(Screen.idleUntil { uploader.adapter?.selectedItem?.let { Uri.parse(it.galleryItem.itemUrI) == cropView.imageUri } == true })
-        uploader.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(Screen.idleUntil { uploader.previewItems.count { it.compressedImageUri != null } == 1 })
+        confirmCrop(uploader, 1)
         // Snapshot of the pick order after the first crop, to compare after the activity returns.
         val squared = uploader.previewItems.map { it.galleryItem.itemUrI }
         // the seller leaves the app and comes back: the crop is still done, the second one still the one to crop
         controller.pause().stop().restart().start().resume()
         Screen.idleUntil(2_000)
-        assertEquals(1, uploader.previewItems.count { it.compressedImageUri != null })
+        assertEquals(1, croppedCount(uploader))
         assertEquals(squared, uploader.previewItems.map { it.galleryItem.itemUrI })
         // squared[1] is the blue pick, which must remain selected since only the first one was
         // confirmed.
